Playlist composites built from covers always show at most three tiles in three fixed positions: the left edge, the middle and the right edge. A playlist with more covers still has their URLs prepared, but anything past the third is silently dropped, and an app that wants a denser strip, or a single cover over the background, cannot ask for it. The loader should let the app registering it choose how many covers are drawn, with tiles spaced evenly across the width. Existing registrations must keep producing exactly the same three-tile images as today.

Today the composite path in loadData checks the number of cover URLs with three hard-coded branches. With more than two URLs it draws the third cover at x = width - height. With more than one it draws the second at (width - height) / 2. It always draws the first at 0. The drawing goes from last to first, so the first cover ends up on top. The three slots are therefore fixed: left edge, midpoint and right edge. Every URL from model.covers() still goes into mMantraUrls, but only indices 0 to 2 are ever passed to load. The limit of three lives only in those branches and in two comments.

Those positions follow a general rule. Slot i out of n slots sits at (width - height) * i / (n - 1), so the first slot touches the left edge and the last slot touches the right edge. For n = 3, slot 1 gives (width - height) * 1 / 2, which is the same integer as today's (width - height) / 2, even when the difference is negative, because Java truncates both the same way. Slot 2 gives exactly width - height. So I replace the branches with a loop from min(size, mMaxCovers) - 1 down to 0. The slot count is the configured limit, not the number of covers actually present. That detail matters. Today a playlist with two covers puts the second at the midpoint, not at the right edge. If the loop spread the tiles over the covers present, the default two-cover layout would change. Spreading over the configured slots keeps it: with the default limit of 3, two covers still land at 150 and 0 on a 400x100 request. A limit of 1 would divide by zero, so for that case the offset is 0. I also validate the limit in the constructor, because a limit of 0 or less has no sensible meaning. Zero covers are already handled by loadBackgroundAsStream.

The limit is set on the factory and not per request. The factory already carries the other rendering choices, mBackgroundResId and mImageFormat, as final fields, and the anonymous loader and fetcher read them from the outer instance. A new final field mMaxCovers fits the same pattern and is read the same way inside loadData. I add a public DEFAULT_MAX_COVERS of 3. The existing three-argument constructor delegates to a new four-argument one with that default. The existing four-argument register also delegates to a new five-argument register. The known call site, register(glide, R.drawable.ph_playlist, "png"), goes through the three-argument register, then the four-argument one, and still ends at the default limit. It compiles unchanged and gets the same images.

I leave the constructor of mMantraUrls alone: all cover URLs are still collected, not just the first mMaxCovers. The reason is getId. It joins every URL with ";", and Glide keys fetched data by that id. Truncating the list would change the keys of every playlist with more than three covers and orphan composites already stored under the old keys. The cost is that the id does not reflect the limit. If an app changes its limit between builds, composites already cached for the same covers may be reused until they expire. I accept that rather than changing existing cache keys, and only one such factory is registered per Glide instance.

Here is an example on a 400x100 request with four covers. Today the tiles sit at 300, 150 and 0, and the fourth cover is never drawn. With the default limit the loop has drawn = min(4, 3) = 3 and produces 300, 150 and 0, in the same order: index 2, then 1, then 0, each loaded before the next. With a limit of 4, (400 - 100) * i / 3 gives 0, 100, 200 and 300, and all four are drawn, the fourth first and the first on top. With a limit of 1, only the first cover is drawn, at 0.

The order of the blocking load calls matters because load keeps mCurrentTarget for cancel and adds each finished target to mDoneTargets for cleanup. The loop calls load once per drawn tile, exactly as the branches did, so cancel and cleanup need no change. A larger limit means more sequential blocking fetches on the loader thread, which is the caller's trade-off to make.

Comments need care. The class header says the fetcher draws "up to three cover images", and the drawing comment says covers "past the third" are never drawn. Both become false for a non-default limit, so I reword them to describe the configurable count and the slot formula. I keep the worked 400x100 example for three slots. The Javadoc for the old full register form now describes it as the default-limit variant. The remaining overloads still delegate to it, so their comments stay accurate.

Edge cases: when width is smaller than height, width - height is negative and the later slots move left of zero. Today's code behaves the same way for the second and third tiles, so nothing new is introduced there. Integer overflow in (width - height) * i would need absurd sizes and is not a concern for view-sized requests.

A test should check several things. With the default limit, the tile offsets for one, two, three and four covers at 400x100 must be exactly 0; 150 and 0; 300, 150 and 0; and 300, 150 and 0 with the fourth cover never loaded. A limit of 4 must give 0, 100, 200 and 300. A limit of 1 must give a single tile at 0. Constructing with 0 must throw IllegalArgumentException. getId must still join all cover URLs, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with an InputStream image for each PlaylistView model. When the playlist has its
  * own image URL, a sized URL is built with MantraImage and the stock GlideUrl loader fetches it.
- * Otherwise a custom fetcher draws up to three cover images over a scaled background resource and
+ * Otherwise a custom fetcher draws up to a configurable number of cover images (three unless the
+ * registering code says otherwise) over a scaled background resource and
  * encodes the result, or streams the raw background when there are no covers. Each built loader
  * reads the background's full dimensions once with a bounds-only decode. Cover bitmaps are fetched
  * synchronously through Glide FutureTargets, which the fetcher keeps so that cancel and cleanup
@@ -48,6 +49,12 @@
         implements ModelLoaderFactory<PlaylistView, InputStream> {
     
     private static final Logger LOG = LoggerFactory.getLogger(PlaylistViewLoaderFactory.class);
+
+    /**
+     * Number of cover tiles drawn, and of evenly spaced slots across the width, when the caller
+     * gives no limit.
+     */
+    public static final int DEFAULT_MAX_COVERS = 3;
     
     /**
      * Drawable resource that serves as the backdrop bitmap, and also as the whole answer, streamed
@@ -59,14 +66,31 @@
      * encoder in bitmap2ostream.
      */
     private final String mImageFormat;
+    /**
+     * How many covers are drawn at most, and how many evenly spaced slots the width is divided
+     * into; always at least 1.
+     */
+    private final int mMaxCovers;
 
     public PlaylistViewLoaderFactory(
             int backgroundResId,
             @Nullable String imageFormat,
             @Nullable IResizer resizer) {
+        this(backgroundResId, imageFormat, resizer, DEFAULT_MAX_COVERS);
+    }
+
+    public PlaylistViewLoaderFactory(
+            int backgroundResId,
+            @Nullable String imageFormat,
+            @Nullable IResizer resizer,
+            int maxCovers) {
         super(resizer);
+        if (maxCovers < 1) {
+            throw new IllegalArgumentException("maxCovers must be at least 1, got " + maxCovers);
+        }
         mBackgroundResId = backgroundResId;
         mImageFormat = imageFormat;
+        mMaxCovers = maxCovers;
     }
 
     @Override
@@ -160,18 +184,18 @@
                                 //resize background to expected wxh
                                 Bitmap result = Bitmap.createScaledBitmap(src, width, height, false);
                                 Canvas canvas = new Canvas(result);
-                                // Tiles are drawn third, second, first, so each later one overlaps
-                                // the earlier and the first cover ends on top at the left edge.
-                                // Example at 400x100: the third goes at x=300, the second at
-                                // (400-100)/2=150 and the first at 0. Covers past the third are
-                                // fetched into URLs but never drawn.
-                                if (size > 2) {
-                                    canvas.drawBitmap(load(mMantraUrls.get(2), height, priority), width - height, 0, null);
-                                }
-                                if (size > 1) {
-                                    canvas.drawBitmap(load(mMantraUrls.get(1), height, priority), (width - height) / 2, 0, null);
-                                }
-                                canvas.drawBitmap(load(mMantraUrls.get(0), height, priority), 0, 0, null);
+                                // Tiles are drawn last to first, so each later one overlaps the
+                                // earlier and the first cover ends on top at the left edge. Slot i
+                                // of mMaxCovers sits at (width-height)*i/(mMaxCovers-1), so the
+                                // last slot touches the right edge whether or not it is filled.
+                                // Example at 400x100 with three slots: the third goes at x=300,
+                                // the second at (400-100)*1/2=150 and the first at 0. Covers past
+                                // mMaxCovers are fetched into URLs but never drawn.
+                                int drawn = Math.min(size, mMaxCovers);
+                                for (int i = drawn - 1; i >= 0; i--) {
+                                    int left = mMaxCovers > 1 ? (width - height) * i / (mMaxCovers - 1) : 0;
+                                    canvas.drawBitmap(load(mMantraUrls.get(i), height, priority), left, 0, null);
+                                }
                                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                                 // A null format is written as png. Formats other than png, jpeg
                                 // and jpg produce no stream, and loadData then returns null.
@@ -262,15 +286,26 @@
     }
 
     /**
-     * Builds a factory and registers it with Glide as the loader from PlaylistView to InputStream;
-     * the factory is returned to the caller.
+     * Builds a factory that draws at most maxCovers covers and registers it with Glide as the
+     * loader from PlaylistView to InputStream; the factory is returned to the caller.
+     */
+    public static PlaylistViewLoaderFactory register(Glide glide, int backgroundResId,
+                                          @Nullable String imageFormat,
+                                          @Nullable IResizer resizer,
+                                          int maxCovers) {
+        PlaylistViewLoaderFactory factory =
+                new PlaylistViewLoaderFactory(backgroundResId, imageFormat, resizer, maxCovers);
+        glide.register(PlaylistView.class, InputStream.class, factory);
+        return factory;
+    }
+
+    /**
+     * Same as the form with a cover limit, drawing at most DEFAULT_MAX_COVERS covers.
      */
     public static PlaylistViewLoaderFactory register(Glide glide, int backgroundResId,
                                           @Nullable String imageFormat,
                                           @Nullable IResizer resizer) {
-        PlaylistViewLoaderFactory factory = new PlaylistViewLoaderFactory(backgroundResId, imageFormat, resizer);
-        glide.register(PlaylistView.class, InputStream.class, factory);
-        return factory;
+        return register(glide, backgroundResId, imageFormat, resizer, DEFAULT_MAX_COVERS);
     }
 
     /**
